The warnings map always opens at the same fixed point and zoom and never moves after the warnings arrive. When the warnings sit in provinces away from that point, or are spread more widely than the starting view shows, the user must pan and zoom to find them. A new period or a refresh behaves the same way. After each completed load, the camera should frame every warning marker. A map restored from saved state should keep its current camera, and an empty result should leave the camera where it is.

Today the camera is placed only once. In onMapReady, when nothing has been restored, the map moves to a fixed point at zoom level 5 and a load starts. When the loader finishes, onLoadFinished stores data.avisos and calls refreshMarkers. That method clears the map and adds one coloured marker per entry, but it never touches the camera. Any marker outside the starting view stays off screen until the user goes looking for it. This also happens when the host activity calls loadPeriod for another day, because that path ends in the same onLoadFinished.

The fix belongs in refreshMarkers, because only there do the markers and the map both exist. However, refreshMarkers is also called from onMapReady to redraw markers restored from saved state. In that case the map has probably restored its own camera as well, and moving it would undo where the user had panned. So the camera should move only for markers that come from a finished load. I will add a boolean field, fitPending, set to true in onLoadFinished just before refreshMarkers. Restored markers never set it, so a restored map keeps its view.

The flag also covers the ordering problem noted in the comment in onLoadFinished. If the load finishes before the map is ready, refreshMarkers draws nothing because map is null. onMapReady later calls refreshMarkers because avisos is non-null. The flag is still true at that point, so the first real drawing of those markers frames them. I update that comment to say this.

For the framing I use LatLngBounds.Builder with every marker's position, then CameraUpdateFactory.newLatLngBounds. The short two-argument form uses the map's own size and fails when the map has not been laid out yet. onMapReady can run before layout, so I use the overload that takes width, height and padding, with the fragment view's dimensions. If getView() is null or its width or height is still 0, the method returns without clearing the flag, and the next redraw tries again. This is a real limitation: if the only redraw happens before layout, the camera stays at the start point, exactly as it does today. Nothing gets worse. The padding is a constant, MARKER_PADDING_DP = 48, converted with the display density, so markers near the edge are not cut off by the frame.

I considered zooming to the first marker, or to a centroid at a fixed zoom. Both would fail when warnings are spread across the country. Bounds are the natural choice, since all the coordinates are already in avisos.

There is one degenerate case. The loader reuses one coordinate pair for every area of the same province, so two entries can sit on exactly the same point, and a single entry gives a single point. Bounds with no extent would push the camera to its maximum zoom. When the built bounds have equal northeast and southwest corners, I centre the camera on that point with newLatLng and keep the current zoom.

An empty result shows the existing "no warnings" snackbar. With no markers there is nothing to frame, so the empty branch clears fitPending and the camera does not move. Clearing it also keeps a stale flag from causing a later jump on an unrelated redraw.

Here are two examples. Suppose a load returns two markers at (40, -3) and (43, -8). Today the markers appear, but the camera stays at the fixed start point at zoom 5. With the change, the bounds run from southwest (40, -8) to northeast (43, -3), and the camera fits that box inside the view with 48 dp of padding on each side. Now suppose two areas share one province at (41.6, 0.6). The bounds collapse to one point, so the camera centres on (41.6, 0.6) and keeps its zoom instead of zooming all the way in.

The refresh button calls loadPeriod with the current period, so a refresh frames the markers again. I think that is acceptable, because a refresh can change which areas have warnings. Nothing outside the fragment changes. loadPeriod keeps its signature, which the activity relies on, and the saved-state keys and array layout stay as they are.

A test should check four things. First, a load finishing before map readiness still fits once the map arrives. Second, a restored instance never moves the camera. Third, an empty result leaves the camera alone. Fourth, coincident coordinates centre the camera rather than zooming in fully.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelsafen.weather.AvisosActivity;
@@ -81,6 +82,13 @@
     boolean loading;
     ActionButton refreshItem;
     SimpleDateFormat dateFormat;
+    /**
+     * Set when a load finishes so the next redraw frames its markers. Restored markers never set
+     * it, so a restored map keeps its camera.
+     */
+    boolean fitPending;
+
+    private static final int MARKER_PADDING_DP = 48;
 
     /**
      * Indexed by an entry's hueIndex, the highest risk index found for its area: 0 gives green and
@@ -278,8 +286,10 @@
             }
 
             // If the map is not ready yet, refreshMarkers draws nothing, and onMapReady later
-            // redraws because avisos is now non-null.
+            // redraws because avisos is now non-null. fitPending survives until then, so that
+            // redraw still frames the loaded markers.
             avisos = data.avisos;
+            fitPending = true;
             refreshMarkers();
         }
     }
@@ -298,6 +308,8 @@
                 // An empty list shows a no-warnings message instead of leaving the map silently
                 // blank.
                 MessageUtils.showSnackbar(getView(), R.string.sin_avisos);
+                // Nothing to frame, so the camera stays where it is.
+                fitPending = false;
             } else {
                 for (AvisoMarker aviso : avisos) {
                     Marker marker = map.addMarker(new MarkerOptions()
@@ -311,6 +323,10 @@
                     // can only be recorded here.
                     avisoByMarkerId.put(marker.getId(), aviso);
                 }
+
+                if (fitPending) {
+                    fitCameraToMarkers();
+                }
             }
         }
     }
@@ -321,6 +337,34 @@
         // fragment is attached.
         if (refreshItem != null && getActivity() != null) {
             refreshItem.setLoading(loading);
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn warning is in view. Markers that share one point are only
+     * centred, so the camera does not zoom all the way in.
+     */
+    private void fitCameraToMarkers() {
+        View view = getView();
+        // The bounds update needs the map's size, so a view that is not laid out yet keeps the
+        // request pending for the next redraw.
+        if (map == null || avisos == null || avisos.isEmpty() || view == null
+                || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        fitPending = false;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (AvisoMarker aviso : avisos) {
+            builder.include(new LatLng(aviso.latitude, aviso.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        } else {
+            int padding = (int) (MARKER_PADDING_DP * view.getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
         }
     }
 
